Tapping a registered course row does nothing today. The screen that lists a student's semester courses should be able to react when a row is tapped, for example to show that course's details. It must get the right course even after rows are swiped away or restored.

The adapter binds each SemesterRegisteredCourse into a row and fills in the title, code and units. It offers no way for its host to hear about taps. onBindViewHolder sets text only and attaches no click handling. The hosting activity already creates the adapter with the shared list and uses removeItem and restoreItem for swipe-to-delete and undo. Anything the activity wants to do when a course is tapped has no hook to use.

I will add a small listener interface nested in the adapter, an optional field with a setter, and one click handler on holder.itemView that is set in onBindViewHolder. A setter is better than passing a listener through the constructor because the existing two-argument constructor call keeps compiling, and hosts that do not care about taps simply never call the setter. I attach the handler to itemView and not to viewForeground. The foreground layer is what the touch helper moves during a swipe, and a tap anywhere on the row should count.

The key edge case is the position. The position argument of onBindViewHolder goes stale once removeItem or restoreItem shifts rows, because both only send item-level notifications and neighbouring rows are not rebound. So the handler reads holder.getAdapterPosition() when the tap happens and looks the course up in registeredCourses right then. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, or if no listener is set. The holder parameter becomes final so the anonymous listener can capture it. That does not change the override.

Example: with courses A, B, C, the user swipes A away. B was bound at position 1, but removeItem(0) leaves it unbound. A tap on B then reports B at position 0, while the stale bind argument would say 1 and return C. If the user then undoes with restoreItem(A, 0), the same tap reports B at 1. Today either tap simply has no effect. A test should check that the course passed to the listener matches the list entry at the reported index after a removal and after a restore.

@@ -24,6 +24,18 @@
 
     private Context context;
     private List<SemesterRegisteredCourse> registeredCourses;
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives taps on a registered course row together with the row's current position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(SemesterRegisteredCourse course, int position);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
 
     public class MyViewHolder  extends RecyclerView.ViewHolder {
         public TextView courseName, courseCode, courseUnit;
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         SemesterRegisteredCourse course = registeredCourses.get(position);
 
         holder.courseName.setText(course.getCourse().getTitle());
@@ -66,6 +78,17 @@
         // Units is an object rather than a primitive, so it is turned into text with toString
         // before it is shown.
         holder.courseUnit.setText(course.getCourse().getUnits().toString());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shift after removeItem/restoreItem, so look the position up at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (courseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    courseClickListener.onCourseClick(registeredCourses.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
